When a download asks for a byte range and the server answers with a passing failure such as 503 or 429, the partial content already stored is thrown away, so the next attempt starts from zero. Such an answer to a range request should leave the stored data alone and end the attempt with an I/O failure that states the status. All other statuses should be treated as they are today. The reason for a failed request must also reach the caller when closing the client's resources fails too; today the closing exception replaces it.

The range handling in case 6 comes down to a single condition. If the config carries a Range header or rangeRequested is set, and the status is anything other than 206, the tracker is told to discard its partial content. Otherwise an already finished future takes its place. Either way the two response steps are chained behind it. So the code knows only two kinds of answer to a range request: the one that delivers the range, and everything else.

"Everything else" is too broad. A 200 means the server sends the whole content, so what is stored no longer has a use and discarding is right. A 503 means the server cannot answer just now. It says nothing about whether the bytes fetched earlier are still good. Throwing them away costs the user the whole transfer so far, and it happens on overloaded servers and bad connections, which is exactly where resuming matters most.

Take a request with a Range header that resumes after some megabytes and gets 503. Under the present lines the condition is true, because 503 is not 206, so discardPartialContent() is called and then both response steps run on the 503 response. With the new lines the status counts as a temporary failure, the tracker is not called at all, and the chain starts from a failed future holding an IOException whose message reads "Range request got temporary status 503, partial content kept".

The same request answered with 200 behaves as it does now: 200 is neither temporary nor 206, so the tracker discards and the steps follow. Answered with 206, the finished future is used and the steps follow, again as now. When no range was asked for, the status is not even read, which matches the short circuit in the present condition. A 503 to a plain request therefore still goes to the response steps.

The simplest idea would be to skip the discard for these statuses and let the steps run. I don't want that. The steps would then run on an error response while the old partial data is still in place, and if the second one writes the body, an error page could end up appended to good content. Whether the steps reject bad statuses by themselves would have to be checked, and I would rather not make stored data depend on it. Failing the start of the chain makes the question moot, since neither step runs.

That choice has a visible consequence: the failure for such a status now originates here rather than in a response step. I make it an IOException because the comment on this branch says that IOExceptions from the chain are handed to FallbackAsyncFunction(19), so it takes the route that connection trouble already takes. What that function makes of it is worth checking, in case something further along looks for a more specific exception carrying the status. The status is at least in the message.

Which statuses count needs a careful line. I take 408, 429 and the span from 500 to 599, both ends included. All of them report that the request was not served, not that the content has changed. I leave 416 out on purpose: there the server says the range does not fit the content, so keeping the data would risk asking for the same impossible range forever. A 404 or a 412 also keeps today's treatment, because either may mean the stored bytes belong to something that is gone or replaced.

A 401 is a closer call, since expired credentials say nothing about the content either. I leave it alone, because the response steps may do something particular with it, and the need here is about a server that is briefly unable to answer. I also considered the opposite oddity, a 206 when no range was asked for. Rejecting that could break a caller who sets the header in a form this lookup does not recognise, so it stays as it is.

The response is registered with the closer before any of this, and that order stays. When the chain now fails early, the response is in the same position as when a response step fails today: registered, and waiting for whoever closes the client. That is probably case 7, which takes a throwable, closes the closer and returns a failed future with that throwable. The early failure therefore needs no closing code of its own in case 6.

Case 7 has a gap that would undo part of the benefit, though. It calls closer.close() without protection before it returns the failure. If close throws, the statement that returns the original throwable is never reached, the catch at the end of the method rethrows the closing exception, and the caller learns that a stream would not close instead of learning why the request failed. Closing a connection that has just failed is a likely moment for a second exception.

For example, suppose the input is an IOException naming status 503 and close() throws an IOException saying "stream reset". Today the caller gets "stream reset" and the 503 is lost. With the new lines the caller gets the 503 exception, and "stream reset" sits among its suppressed exceptions. If close() succeeds, the result is the same failed future as before. I catch Exception only, so an Error raised while closing still propagates, and I skip the attachment when both are the same object, since addSuppressed refuses a throwable that is asked to suppress itself.

Two comments would turn false through this. The class comment says any throwable leaves the method unchanged through sneakyThrow, and the comment on the method says exceptions are rethrown by the catch below. Both now need the exception for closing in case 7. The comment on case 6 describes the old rule that everything but 206 discards, so it has to describe three outcomes instead of two.

The status test and the building of the exception go into two small private static methods beside sneakyThrow, with named constants for the numbers. I keep the calls on the tracker and the response inside the branch, where the surrounding try already deals with anything they may throw. Nothing public changes: the constructor and the case ids stay. TasksGrpcClient passes 2 and TasksRepositoryProviderWithAccountModel passes 5, so neither reaches the branches that behave differently.

A test should drive case 6 with a range asked for and statuses 408, 429, 500 and 599, and check that the tracker is never told to discard and that no response step runs. With 200, 416, 499 and 600 it should see exactly one discard, and with 206 none. One run without a range and with 503 should show that the response steps are still reached. For case 7, a closer that throws should leave the original throwable as the cause of the failed future, with the closing exception suppressed on it.

@@ -4,8 +4,11 @@
  * input is the value produced by the earlier future in the chain. The branches send a state
  * notification, rethrow an auth error, issue a stub call with an optional room id interceptor,
  * query by space ids, fetch a repository or its model, post-process raw HTTP responses, and check
- * device compliance verdicts with a stored backoff window. Any throwable, checked or not, leaves a
- * unchanged through sneakyThrow.
+ * device compliance verdicts with a stored backoff window. A range request that the server cannot
+ * serve for the moment fails without touching the partial content already stored, so that a later
+ * attempt can still use it. Any throwable, checked or not, leaves a unchanged through sneakyThrow,
+ * except an exception from closing the HTTP client's resources after a failure, which is attached
+ * to that failure instead.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
 
 /** Async function whose behaviour is selected by the case id given at construction. */
 public final class TasksAsyncFunction implements cinl {
+    /** The server sent the requested range, so the stored partial content still applies. */
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    /** The server gave up waiting for the request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** The server is limiting the rate of requests. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /** Lowest status that reports a failure on the server's side. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /** Highest status that reports a failure on the server's side. */
+    private static final int LAST_SERVER_ERROR = 599;
+
     /**
      * Values 11 to 19 and any value outside 0 to 19 all reach the same delegating call.
      */
@@ -46,7 +60,9 @@
 
     /**
      * Branches either set future and break, or return directly. Exceptions, including
-     * ClassCastException from a mismatched input, are rethrown by the catch below.
+     * ClassCastException from a mismatched input, are rethrown by the catch below. An exception
+     * from closing the HTTP client's resources in case 7 is not: the failure that led there is
+     * returned, with the closing exception suppressed on it.
      */
     @Override
     public final ListenableFuture a(Object input) {
@@ -132,11 +148,14 @@
                                 .w();
                     }
                 // The response is first registered with the closer so it can be closed later. If a
-                // Range header was sent or a range was requested, any status other than 206
-                // Partial Content makes the tracker discard its partial data before the two
-                // response steps run. For example, a range request answered with 200 discards the
-                // data, while 206 keeps it. IOExceptions from the chain are handed to
-                // FallbackAsyncFunction(19).
+                // Range header was sent or a range was requested, the status then decides what
+                // becomes of the tracker's partial data. 206 Partial Content keeps it and runs the
+                // two response steps. A temporary failure keeps it too, but fails the chain before
+                // the steps, because the body of such a response does not continue that data. Any
+                // other status makes the tracker discard the data before the steps run. For
+                // example, a range request answered with 200 discards the data, while 206 and 503
+                // keep it. IOExceptions from the chain, including the one for a temporary failure,
+                // are handed to FallbackAsyncFunction(19).
                 case 6:
                     {
                         RawHttpResponse response = (RawHttpResponse) input;
@@ -145,21 +164,36 @@
                         httpClient.closer.b(response);
                         RequestConfig config = httpClient.config;
                         RangeTracker tracker = config.rangeTracker;
-                        ListenableFuture done = cipk.a;
-                        ciph start = ciph.q((config.headers.t("Range") || httpClient.rangeRequested.get())
-                                && response.statusCode() != 206 ? tracker.discardPartialContent() : done);
+                        ListenableFuture ready = cipk.a;
+                        if (config.headers.t("Range") || httpClient.rangeRequested.get()) {
+                            int statusCode = response.statusCode();
+                            if (isTemporaryFailure(statusCode)) {
+                                ready = cflk.z(temporaryFailure(statusCode));
+                            } else if (statusCode != STATUS_PARTIAL_CONTENT) {
+                                ready = tracker.discardPartialContent();
+                            }
+                        }
+                        ciph start = ciph.q(ready);
                         ResponseStep checkRange = new ResponseStep(response, tracker, 10, null);
                         Executor executor = httpClient.executor;
                         return cimx.f(start.s(checkRange, executor).s(new ResponseStep(client, response, 11), executor),
                                 IOException.class, new FallbackAsyncFunction(19), cioh.INSTANCE);
                     }
                 // Closes the client's resources and returns a failed future that carries the same
-                // throwable.
+                // throwable. That throwable is the reason the request ended, so an exception from
+                // closing is only attached to it and never takes its place.
                 case 7:
                     {
                         cicg closer = ((RawHttpClient) this.capture).closer;
                         Throwable failure = (Throwable) input;
-                        closer.close();
+                        try {
+                            closer.close();
+                        } catch (Exception closeFailure) {
+                            // A throwable refuses to suppress itself.
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                         return cflk.z(failure);
                     }
                 // Closes the client's resources before reporting the content length as the result.
@@ -337,6 +371,31 @@
         }
     }
 
+    /**
+     * Tells whether a status means that the server could not serve the request for the moment. Such
+     * a status says nothing about the content itself, so partial content fetched earlier may still
+     * be good. 416 Range Not Satisfiable is not among them, because there the requested range does
+     * not fit the content.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Builds the failure for a range request that got a temporary status. It is an IOException so
+     * that it takes the same way out of case 6 as a failed connection.
+     */
+    private static IOException temporaryFailure(int statusCode) {
+        return new IOException(
+                "Range request got temporary status " + statusCode + ", partial content kept");
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without being
